When a screen changes a row's check state in the user shot list, the only way to show it is to bind the whole row again. On a video row that also requests the poster image again, just to swap one small indicator, and the row can visibly flicker.

Let the screen ask for only the selection indicator to be redrawn, either for one row, given by its position in the data, or for every row at once. The rest of the row should be left alone. Ordinary binding and existing refresh calls must behave as they do today.

Today convert is the only place that paints the selection indicator. It starts with a chain on item.getCheck() that picks the background of image_dianpu_select, then goes straight into the switch on the item view type. There is no way to reach the first half without the second, so a change in check state costs a full bind. On a video row that means the click listeners are registered again and ImageLoader.loadCachedImage is called again for a poster that has not changed.

The loader's name suggests the picture comes from a cache, so the cost is probably not a download each time. It is still a new request into a view that already shows the right frame. A plain notifyItemChanged also lets RecyclerView's default animator cross-fade between two holders for the same row. Ticking several videos in a row is where this would be most noticeable, because each tap disturbs a picture the user is looking at.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away too. I considered having the host find the row's indicator view and set the background itself. That would copy the mapping from check value to drawable into the screen and would miss rows that are not laid out at that moment. Keeping the mapping here and sending a marker through the normal notification path avoids both problems.

So the chain moves unchanged into a private bindCheck, which convert calls first, exactly where the chain stands now. A full bind therefore yields the same backgrounds in the same order. The known quirk also stays: a check value outside 0–2 sets nothing and leaves whatever the view last showed. The comment describing that travels with the chain, since it belongs to the mapping. Choosing a fallback picture for unknown values is a separate decision, and I don't want to slip it in here.

Take a video row whose bean goes from check 0 to check 1. At present a notifyItemChanged on it runs convert, which sets carselect, registers the clicks and loads the domain poster again. With the new path, notifyCheckChanged on that row leads to onBindViewHolder with a list holding only the marker. bindCheck sets carselect and the method returns, with no image request. If the same row then goes to check 2, the same route sets carselectnor. A notifyItemChanged without a payload arrives with an empty list, falls through to super and binds the full row as before.

Payloads can be merged, so the list needs some care. Two quick toggles may arrive as two copies of the marker, and that should still count as a check-only update. If some other payload sits beside the marker, returning early would swallow it. I therefore compare the number of markers with the size of the list and stop only when they match. In a mixed list the indicator is painted first and the whole list then goes on to super, so whatever the base class does with foreign payloads still happens. The marker is a private object, so no payload from outside can equal it by accident.

Positions are the other trap. The base adapter can carry header views, and the adapter position then runs ahead of the index into the data. The single-row method takes a data index and adds getHeaderLayoutCount() before notifying, and the bind subtracts it again before getItem. For the third bean under one header, index 2 becomes adapter position 3 and comes back to 2. The method for all rows starts after the headers and spans getData().size(), so header and footer rows never receive the marker. With no data the range has length zero and nothing is redrawn.

UserShotInfoActivity builds the adapter with null and keeps it in a public field of its view model, and neither of those is affected. The constructor and the signature of convert stay as they are, and the screen gains nothing until it calls one of the new methods. Whether it currently refreshes rows one at a time or all together still has to be checked before switching it over, which is one reason to offer both forms. The caller must update the bean first, because the redraw reads the check state from it.

A test should pin down that a marker-only bind changes the background of image_dianpu_select and leaves the image view untouched, for check values 0, 1 and 2. It should also cover a list with the marker twice, a list mixing it with another payload that must still reach the base class, and an empty list that must bind in full. One case with a header is worth having, since an offset mistake there would paint the neighbour's state without any error.

@@ -3,7 +3,8 @@
  * base adapter reads from the bean: text (0), single image (1) or video (2). convert first sets
  * the selection indicator from the bean's check state, which every layout shares. It then
  * registers the child views whose clicks the host screen handles and fills the text or image for
- * that type.
+ * that type. When only check states have changed, notifyCheckChanged and notifyAllChecksChanged
+ * redraw the indicator alone and leave the rest of the row as it is.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -14,11 +15,15 @@
 import com.normetor.optimization.cn.bean.ShotDetailBean;
 import com.normetor.optimization.cn.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.image.ImageLoader;
 
 public class UserShotInfoAdapter extends BaseMultiItemQuickAdapter<ShotDetailBean, BaseViewHolder> {
+
+    // Marks a change notification that concerns the selection indicator only.
+    private static final Object CHECK_PAYLOAD = new Object();
 
 
     public UserShotInfoAdapter(List<ShotDetailBean> data) {
@@ -35,16 +40,7 @@
     @Override
     public void convert(BaseViewHolder helper, ShotDetailBean item) {
 
-        // Runs for every view type, so each layout must contain image_dianpu_select; a check value
-        // outside 0–2 leaves the background from the row this view last showed.
-        if (item.getCheck() == 0) {
-            helper.setBackgroundRes(R.id.image_dianpu_select, R.mipmap.carnor);
-        } else if (item.getCheck() == 1) {
-            helper.setBackgroundRes(R.id.image_dianpu_select, R.mipmap.carselect);
-        } else if (item.getCheck() == 2) {
-            helper.setBackgroundRes(R.id.image_dianpu_select, R.mipmap.carselectnor);
-
-        }
+        bindCheck(helper, item);
         // Only types 1 and 2 register the indicator as clickable, while type 0 exposes only the
         // copy button.
         switch (helper.getItemViewType()) {
@@ -71,4 +67,39 @@
                 break;
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            bindCheck(helper, getItem(position - getHeaderLayoutCount()));
+            // Other payloads may be merged into the same list; those still go to the base class.
+            if (Collections.frequency(payloads, CHECK_PAYLOAD) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    // Redraws the indicator of one row; position is the index in the data, without headers.
+    // Update the bean's check state first.
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), CHECK_PAYLOAD);
+    }
+
+    // Redraws the indicator of every data row.
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECK_PAYLOAD);
+    }
+
+    // Runs for every view type, so each layout must contain image_dianpu_select; a check value
+    // outside 0–2 leaves the background from the row this view last showed.
+    private void bindCheck(BaseViewHolder helper, ShotDetailBean item) {
+        if (item.getCheck() == 0) {
+            helper.setBackgroundRes(R.id.image_dianpu_select, R.mipmap.carnor);
+        } else if (item.getCheck() == 1) {
+            helper.setBackgroundRes(R.id.image_dianpu_select, R.mipmap.carselect);
+        } else if (item.getCheck() == 2) {
+            helper.setBackgroundRes(R.id.image_dianpu_select, R.mipmap.carselectnor);
+        }
+    }
 }
